The study record screen always opens on its first page, exercise statistics, so any entry point concerned with video statistics leaves the user to switch tabs by hand. Let the intent that starts the screen choose the opening page, with exercise statistics remaining the default.

The pager gets its adapter and is tied to the tab layout, and after that nothing selects a page, so it starts at index 0. The activity has no constant or extra through which a caller could ask for anything else. For someone who arrives wanting the video charts, that means an extra tap every time.

An int extra read from the starting intent suits this best. The activity is already opened by class alone, from MyV2Frag through openActivity and from MineFragment through navigateTo, and neither call passes an extra. Both therefore fall back to the default and land on exercise statistics as they do today. I want the extra's key and the two page indexes public on the activity, so that callers do not have to repeat bare numbers. Moving video statistics to the front would be simpler, but it would change what those two callers get.

The selection has to come after setAdapter, because the page count is zero before that, and after setupWithViewPager, so that the tab highlight follows the pager. I turn smooth scrolling off, since the screen should open on the page and not slide to it. With no extra, the value is 0 and the pager is left alone. With 1, it opens on video statistics, where the present code would ignore the value and show index 0. A value such as 5 or -1 fails the range check and also stays on the first page; without the check ViewPager would clamp 5 to the last page, which would hide a caller's mistake behind an arbitrary tab.

On recreation the same intent is read again, but ViewPager restores its saved position after onCreate, so a tab the user has since picked should probably survive; that is worth checking on a device. Tests should pin down the opening page for no extra, 0, 1 and an out-of-range value, and that the highlighted tab matches the page.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class ActStudyRecordAct extends BaseActivity<TabLayoutBinding2> implements StudyRecordCallback {
+
+    /**
+     * Optional int extra: index of the page to open on, TAB_EXERCISE when absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Page indexes, in the order the pager shows them.
+    public static final int TAB_EXERCISE = 0;
+    public static final int TAB_VIDEO = 1;
 
     TabLayoutBinding2 binding;
     private List<String> titles = new ArrayList<>();
@@ -81,6 +89,18 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // With only two pages, a limit of 4 keeps both fragments alive while switching tabs.
         binding.viewPager.setOffscreenPageLimit(4);
+        openInitialTab();
+    }
+
+    /**
+     * Selects the page asked for by the starting intent. The pager already stands on TAB_EXERCISE,
+     * so that value and any index without a page need no action.
+     */
+    private void openInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXERCISE);
+        if (tab > TAB_EXERCISE && tab < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private List<Fragment> buildFragments() {
